Both activity-screen tests check that the binding's root is its container, but each spells the check out on its own, and the main-screen test skips the container-id check that the logo test makes. I want one shared check that both screens use.

Two tests cover activity layouts whose root view is also the `container` field. `logoScreenAttachesToItsParent` asserts `assertSame(b.getRoot(), b.container)` and then `assertEquals(R.id.container, b.container.getId())`, with a two-line comment explaining why. `mainScreen` repeats the identity assertion but stops there. The same fact, "the root is the container and carries the container id", is written out twice, and the second copy is incomplete. A later activity test would probably copy whichever version it found first.

I want a small static helper next to `assertViews`, taking the root and the container field. It asserts identity with `assertSame` and the id with `assertEquals`. Its doc comment and inline comment absorb the explanation that now sits in the logo test. I considered folding this into `assertViews` by passing `R.id.container` with `b.container`. That would only prove that `findViewById(R.id.container)` returns the field. Because `findViewById` also matches the root, it would not state the root identity as directly. A named helper keeps the intent readable and matches how `assertViews` is already a static helper taking a root.

Nothing is loosened. The logo test keeps both assertions through the helper. The main-screen test gains the id assertion: before, `mainScreen` only checked that `b.getRoot()` and `b.container` are the same object; afterwards it also checks that their id equals `R.id.container`. This should hold, since view binding names the `container` field after that id and the root is already asserted to be that field. `assertEquals` stays imported because `bindNamesTheMissingView` and the helper both use it. `View` is already imported, and each binding's `container` can be passed as a `View`, since it is some `View` subclass.

The comment in the logo test that says "as the next line checks" would become false once the assertions move into the helper, so it goes with them. Its content lives on in the helper's comments. `parent.getChildAt(0)` and the `popBtn` assertion stay exactly as they are.

@@ -36,23 +36,28 @@
     }
   }
 
+  /** The binding's root is its container field, and that view carries the container id. */
+  private static void assertRootIsContainer(View root, View container) {
+    // Activity layouts use their root as the container, so the field and the root must be the
+    // same view, and that view must carry the container id.
+    assertSame(root, container);
+    assertEquals(R.id.container, container.getId());
+  }
+
   @Test
   public void logoScreenAttachesToItsParent() {
     FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
     // Passing true attaches the inflated root to parent, so it must be the parent's first child.
     ActivityLogoBinding b = ActivityLogoBinding.inflate(inflater, parent, true);
     assertSame(b.getRoot(), parent.getChildAt(0));
-    // The container field is the root itself, so the root view carries the container id, as the
-    // next line checks.
-    assertSame(b.getRoot(), b.container);
-    assertEquals(R.id.container, b.container.getId());
+    assertRootIsContainer(b.getRoot(), b.container);
     assertViews(b.getRoot(), R.id.popBtn, b.popBtn);
   }
 
   @Test
   public void mainScreen() {
     ActivityMainBinding b = ActivityMainBinding.inflate(inflater);
-    assertSame(b.getRoot(), b.container);
+    assertRootIsContainer(b.getRoot(), b.container);
     assertViews(b.getRoot(), R.id.main_radio, b.mainRadio, R.id.tab1, b.tab1, R.id.tab3, b.tab3,
         R.id.view_pager, b.viewPager);
     // Checks that tab1 sits directly inside the main_radio group rather than deeper in the tree.
